Clicking Submit on the gene-annotation update form immediately reloads the annotation of the chosen gene location set from the selected file. There is no last chance to back out. The form starts with the user's preferred sequence set, and the gene set list follows it, so it is easy to launch an update against the wrong set by accident.

Submit should first ask the user to confirm, naming the gene set and the file involved. Answering no should leave everything untouched. Users who run many updates should be able to switch this prompt off on the form itself, with the prompt on by default.

When Submit is clicked, attemptToFinalize reads the selected LocationSet and the selected File. It collects missing-parameter messages into one HTML dialog and, when both are present, goes straight on. It builds an UpdateGeneAnnotation task and runs it with a modal progress display. No step between the inputs passing validation and the task starting involves the user, so a single click commits the reload.

That matters for this form. The sequence-set combo is preselected from GlobalSettings' preferred sequence set, and locationSetCombo is registered as a listener on it, so the gene set shown is probably whatever the conditional combo picks by default for that sequence set. A user who picks the file and clicks Submit without looking again at the second combo reloads annotation for a set they never chose deliberately. Annotation loaded into a database is not something the form can undo.

I want a confirmation step that names both the gene set and the file. The natural place is in attemptToFinalize, after the missing-parameter check and before the DatabaseTask is created. At that point both values are known to be non-null and the file is known to exist. Asking earlier, for example when the file is chosen, would be wrong: the user can still change the combos after the scan, and the scan in scanFile is only about the file's format.

I also want the prompt to be optional. Someone reloading annotation for many sets in a row would find a dialog on every submit tedious. The form already puts all of its inputs in one vertical panel, so a checkbox there is the simplest way to expose the choice. I am deliberately not adding a new GlobalSettings property. That would touch stored settings that other parts of the program may rely on, and this option only needs to live for the life of the form. initSettings is where the form sets its starting state, so the checkbox is selected there, next to the line that disables submit. Its javadoc should mention the new default.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on getRootPane() like the existing dialogs. Only YES_OPTION counts as consent, so closing the window with the title-bar button returns CLOSED_OPTION and cancels as well. That is the safe reading. The message is HTML, matching the style of the missing-parameter dialog, and it shows the location set by string concatenation, which probably gives the same text the combo displays. It shows the file by getName() so a long path does not stretch the dialog. I put this in a small private helper that returns a boolean, so attemptToFinalize gains only a guarded return.

Take an example. The user picks gene set "Genes A", chooses a file that scans cleanly, and clicks Submit. Today the UpdateGeneAnnotation task starts at once. With the checkbox selected, which is the default, a dialog asks whether the annotation of "Genes A" should be reloaded from that file. Answering No returns from attemptToFinalize before any task is built. Submit and Cancel stay enabled, as they were when the user clicked, so nothing about the buttons needs resetting. Answering Yes carries on exactly as today: the task runs, the window closes if the task succeeded and the global close setting asks for it, and both buttons are re-enabled. With the checkbox cleared, the behaviour is identical to the current code.

The missing-parameter path does not change. If no location set is selected or the file has vanished, the existing dialog appears and the method returns before the confirmation is ever reached. So the user never sees a confirmation for an update that cannot run. When both inputs are missing, the one HTML list still names both, just as before.

The visible changes are one new import for JCheckBox, a field for the checkbox, and a small titled "Options" panel in initLayout between the file selector and the vertical glue. Its maximum size is capped with DefaultSettings.DEFAULT_MAX_MENU_WIDTH the same way the file panel is, so it does not stretch in the BoxLayout. There is also the default selection in initSettings, the guard in attemptToFinalize, and the helper. The public constructor is unchanged, so the menu controller that creates the form with new UpdateGeneAnnotationMenu() keeps working as it does today.

A test should pin down three cases. With confirmation on and the answer No, no UpdateGeneAnnotation task is created and the buttons keep their state. With the answer Yes, the task runs just as it does without the prompt. With the checkbox cleared, no dialog appears at all. Closing the dialog should behave like No. Because the dialog is modal, such a test probably needs the helper's answer stubbed rather than real UI interaction, which is another reason to keep the prompt isolated in its own method.

@@ -31,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +50,11 @@
 	private final GenericConditionalComboBox<LocationSet, SequenceSet> locationSetCombo = new GenericConditionalComboBox<LocationSet, SequenceSet>(
 			AnnoIndex.getInstance().locationSet_GET_ALL_ORDERED(), AnnoIndex.getInstance().locationSets_GET_SEQUENCESET_MAP_RESTRICT_BY_LOCATIONTYPE(LocationType.Gene));
 	private final FileSelectionPanel fileSelectionField = new FileSelectionPanel();
+	/**
+	 * When selected, submitting asks the user to confirm before the gene annotation of the chosen
+	 * location set is reloaded from the chosen file. Selected by default in initSettings.
+	 */
+	private final JCheckBox confirmUpdateCheckBox = new JCheckBox("Ask for confirmation before updating");
 	
 	/**
 	 * Listeners are attached before initSettings, so the default sequence-set selection made there
@@ -68,6 +74,11 @@
 		fileSelectionField.setBorder(GuiUtilityMethods.getTitledBorder("Select a File"));
 		fileSelectionField.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
 		mainPanel.add(fileSelectionField);
+		JPanel optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.setBorder(GuiUtilityMethods.getTitledBorder("Options"));
+		optionsPanel.add(confirmUpdateCheckBox, BorderLayout.WEST);
+		optionsPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 50));
+		mainPanel.add(optionsPanel);
 		mainPanel.add(Box.createVerticalGlue());
 		this.add(mainPanel, BorderLayout.CENTER);
 	}
@@ -104,7 +115,7 @@
 	
 	/**
 	 * Without a preferred sequence set, the first entry is selected. Submit starts disabled; only
-	 * a successful scanFile turns it on.
+	 * a successful scanFile turns it on. Confirmation before updating starts switched on.
 	 */
 	private void initSettings() {
 		SequenceSet defaultSeqSet = GlobalSettings.getInstance().getPreferredSequenceSet();
@@ -114,6 +125,7 @@
 			seqSetComboBox.setFirstObjectAsSelected();
 		}
 		submitButton.setEnabled(false);
+		confirmUpdateCheckBox.setSelected(true);
 	}
 	
 	/**
@@ -179,6 +191,12 @@
 			return;
 		}
 		
+		// The update reloads annotation stored for the location set, so the user gets a chance to
+		// back out unless confirmation has been switched off. Declining leaves the buttons as they are.
+		if (confirmUpdateCheckBox.isSelected() && !confirmUpdate(locationSet, sourceFile)) {
+			return;
+		}
+		
 		final DatabaseTask task = new UpdateGeneAnnotation(this, locationSet, sourceFile);
 		task.runTaskWithModalProgressDisplay();
 		
@@ -195,4 +213,17 @@
 		cancelButton.setEnabled(enable);
 		submitButton.setEnabled(enable);
 	}
+	
+	/**
+	 * Asks whether the gene annotation of the given location set should be reloaded from the given
+	 * file. Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmUpdate(LocationSet locationSet, File sourceFile) {
+		String message = "<html>The gene annotation of <b>" + locationSet + "</b><br>"
+				+ "will be reloaded from <b>" + sourceFile.getName() + "</b>.<br><br>"
+				+ "Do you want to continue?</html>";
+		int answer = JOptionPane.showConfirmDialog(getRootPane(), message, "Confirm Update",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
